QR settings only know what was set on the object itself. An option nobody chose comes back as null, or as 0 for the ECI encoding, so anyone producing many QR codes with a common profile has to repeat every option on every settings object. Let a QR settings object fall back to a shared one for error level, encode mode, QR encode type, ECI encoding and version when it has no choice of its own. An ECI encoding deliberately set to 0 must win over the shared one. Structured append must never be shared. Circular fallback should be refused. Settings without a fallback behave as today.

Each QR getter here returns its own field and nothing else. After the no-argument constructor the enums are null and eciEncoding is 0, as the header comment says, and that is what a reader gets. There is no notion of a common profile, so a caller who wants the same error level and version across many symbols has to set them again on each object. Forgetting one hands a null to whoever reads the settings.

The readers matter here. QrEncoder takes a QRSettings and pulls errorLevel, encodeMode, qrEncodeType, eciEncoding, version and structuredAppend out through the getters. If the getters resolve an unchosen option, the encoder benefits without any change of its own. That makes the getters the right place for the fallback, and it keeps the feature inside this class.

The other way would be to copy the shared values into the object once, when the profile is attached. I decide against it. Copying makes the result depend on whether the profile is attached before or after the individual setters run, and the header comment promises that assignment order does not matter. It would also blur which values were chosen here and which were taken over. Keeping a reference called qrDefaults and reading through it avoids both problems, and a later change to the profile is picked up as well.

For the four enum options the rule is simple: null already means that nothing was chosen. getErrorLevel, getEncodeMode, getQrEncodeType and getVersion ask qrDefaults when their own field is null and a fallback is attached, and otherwise return the field as before. Because they call the getter on the fallback and not its field, a profile may itself rest on another profile. Setting an enum option back to null makes it inherit again, which seems the natural reading.

The ECI encoding is the awkward one. It is an int, so 0 stands both for never touched and for a deliberate 0. If I treated every 0 as unset, a symbol could not opt out of an ECI value carried by the profile. So setEciEncoding also records that a choice was made, in a private boolean eciEncodingSet, and the getter only falls back when that flag is false and the value is still 0.

The fields are public, so somebody may write eciEncoding directly and bypass the setter. Checking for a non-zero value as well as the flag means such a write still wins over the fallback. A direct write of 0 cannot be told apart from the initial state, so it inherits, and the comment on the field says to use the setter for that. Direct reads of the fields keep showing only what was chosen on the object.

Two examples. Take a profile with ECI 26 and a fresh settings object. Today the fresh object's getEciEncoding returns 0, whatever the profile holds, because there is no link between them. With the profile attached it returns 26. If setEciEncoding(0) is called on the fresh object, it returns 0 again, whether that call comes before or after attaching. Similarly getErrorLevel on a fresh object gives null today, and gives the profile's level once attached.

Structured append stays out on purpose. In QR it ties one symbol to its position in a series, so handing the same parameters to every symbol that uses a profile would make them all claim the same position. getStructuredAppend goes on returning only the object's own reference, and its comment should say why, because otherwise someone will take the omission for an oversight. The options from the base class are not covered either; this is about the QR ones.

Attaching needs one guard. If two settings objects point at each other and neither has an error level, getErrorLevel would recurse until the stack overflows, far from the mistake. setQrDefaults therefore walks the chain from the proposed fallback and throws IllegalArgumentException if it meets the object itself, which covers direct self-reference as well as longer loops. The walk always ends, since every link was checked in the same way when it was made. Passing null detaches the fallback.

Existing callers should see no difference. BarcodeEncoderFactory builds a QRSettings with the no-argument constructor and calls the setters for all six values; qrDefaults is null there, so each getter returns the field exactly as now. The full constructor sends the ECI encoding through its setter, so that value counts as chosen even when it is 0. Its comment should mention this, because it only becomes noticeable once a fallback is attached.

The header comment needs care too. It says each setter only assigns, which stops being true for setEciEncoding, with its flag, and for the new setter, with its loop check. The conclusion that the order of assignment has no effect still holds. One thing I leave alone is whether an inherited version suits an error level or encode type chosen locally. Such mismatches are already possible with plain setters, and judging them is probably the encoder's business.

A test should pin down that a settings object without a fallback returns null and 0 as before, and that each of the five options is inherited when unset and kept when set. It should check explicit ECI 0 against a profile with 26, in both orders of calls, and a two-level chain. It should also verify that structured append on the profile does not leak through, that a change to the profile after attaching is seen, and that self-reference and a two-object loop are refused while the previous fallback stays in place.

@@ -1,8 +1,11 @@
 /*
  * QR options: error level, encode mode, QR encode type, ECI encoding, version and structured
  * append parameters. The no-argument constructor leaves the enums and structuredAppend null and
- * eciEncoding 0. The full constructor fills the base and QR fields in one call. Each setter only
- * assigns, so the order of assignment has no effect on the result.
+ * eciEncoding 0. The full constructor fills the base and QR fields in one call. The setters only
+ * assign, except that setEciEncoding also records that a choice was made and setQrDefaults refuses
+ * loops. The order of assignment has no effect on the result.
+ *
+ * Options not chosen here can come from shared settings, see setQrDefaults.
  */
 package com.aspose.barcode.internal.symbology2;
 
@@ -23,7 +26,8 @@
     /**
      * Every value except structuredAppend goes through its setter. structuredAppend is assigned
      * directly, which has the same effect as setStructuredAppend because that setter only assigns.
-     * rotated keeps its false default.
+     * rotated keeps its false default. eciEncoding counts as chosen here even when it is 0, so it is
+     * never taken from QR defaults attached later.
      */
     public QRSettings(BaseEncodeType encodeType, boolean throwExceptionWhenCodeTextIncorrect, boolean checksumAlwaysShow, EnableChecksum checksum, int eciEncoding, QREncodeMode encodeMode, QREncodeType qrEncodeType, QRErrorLevel errorLevel, QRVersion version, QrStructuredAppendParameters structuredAppend) {
 
@@ -41,9 +45,39 @@
         this.structuredAppend = structuredAppend;
     }
 
+    private QRSettings qrDefaults;
+
+    /**
+     * Returns the settings that supply the QR options not chosen here, or null if there are none.
+     */
+    public QRSettings getQrDefaults() {
+        return qrDefaults;
+    }
+
+    /**
+     * Attaches shared settings. The getters for errorLevel, encodeMode, qrEncodeType, eciEncoding
+     * and version return the shared value as long as the option is not chosen on this object.
+     * The shared settings are read on each call, not copied, and may have defaults of their own.
+     * The public fields hold only what was chosen here. structuredAppend and the base class
+     * options are not supplied. Null detaches the shared settings.
+     *
+     * @throws IllegalArgumentException if the chain of defaults would lead back to this object
+     */
+    public void setQrDefaults(QRSettings value) {
+        for (QRSettings next = value; next != null; next = next.qrDefaults) {
+            if (next == this) {
+                throw new IllegalArgumentException("QR defaults must not lead back to the same settings");
+            }
+        }
+        qrDefaults = value;
+    }
+
     public QRErrorLevel errorLevel;
 
     public QRErrorLevel getErrorLevel() {
+        if (errorLevel == null && qrDefaults != null) {
+            return qrDefaults.getErrorLevel();
+        }
         return errorLevel;
     }
 
@@ -54,6 +88,9 @@
     public QREncodeMode encodeMode;
 
     public QREncodeMode getEncodeMode() {
+        if (encodeMode == null && qrDefaults != null) {
+            return qrDefaults.getEncodeMode();
+        }
         return encodeMode;
     }
 
@@ -64,6 +101,9 @@
     public QREncodeType qrEncodeType;
 
     public QREncodeType getQrEncodeType() {
+        if (qrEncodeType == null && qrDefaults != null) {
+            return qrDefaults.getQrEncodeType();
+        }
         return qrEncodeType;
     }
 
@@ -71,19 +111,32 @@
         qrEncodeType = value;
     }
 
+    /**
+     * To choose 0 over the QR defaults use setEciEncoding; a 0 written here looks like no choice.
+     */
     public int eciEncoding;
 
+    // Tells a deliberate 0 from the initial 0.
+    private boolean eciEncodingSet;
+
     public int getEciEncoding() {
+        if (!eciEncodingSet && eciEncoding == 0 && qrDefaults != null) {
+            return qrDefaults.getEciEncoding();
+        }
         return eciEncoding;
     }
 
     public void setEciEncoding(int value) {
         eciEncoding = value;
+        eciEncodingSet = true;
     }
 
     public QRVersion version;
 
     public QRVersion getVersion() {
+        if (version == null && qrDefaults != null) {
+            return qrDefaults.getVersion();
+        }
         return version;
     }
 
@@ -94,7 +147,8 @@
     public QrStructuredAppendParameters structuredAppend;
 
     /**
-     * Returns the stored parameters object itself, which is shared with whoever set it.
+     * Returns the stored parameters object itself, which is shared with whoever set it. It is never
+     * taken from the QR defaults, because it ties one symbol to its own place in a series.
      */
     public QrStructuredAppendParameters getStructuredAppend() {
         return structuredAppend;
